On this recipe screen the link to the source recipe can only be copied. To read the page, a user has to tap the link, leave the app, open a browser and paste the address by hand. Please let a long press on the link open the recipe page directly in the device's browser, with Back returning to this recipe. A normal tap should go on copying the link and showing its confirmation. If the device has nothing that can open a web page, the long press should copy the link with that same confirmation.

The link's click handler does two things today: it passes recipeUrl to copyToClipboard and shows a long Toast with R.string.copiedLink. Nothing else on the link leads anywhere, so the address reaches the clipboard and the rest of the trip is left to the user. The screen already holds the full address in a field and already starts activities from its handlers, so the means to open the page are at hand and simply not used.

I want to keep the tap as it is. People who use this screen have learned that a tap copies, and the Toast text says so; turning the tap into an open action would take away a working feature. A long press is a free gesture on the same view and needs no new widget. A separate button or a menu entry would need layout work and probably new text, which is more than this need justifies. The price is discoverability, because nothing on the screen announces the gesture. I accept that, since the tap still gives the user the link.

For the opening itself I use an Intent with ACTION_VIEW and the parsed recipeUrl, and leave the choice of app to the system. Embedding a web view would be the other route, but it brings its own screen, loading states and back handling for what is one hop to a page. The card handlers call finish() before startActivity because they step from one recipe to the next. Opening the page is different: the user should come back to this recipe, so I do not finish the activity here.

The case that needs care is a device with no app for web pages. There startActivity throws ActivityNotFoundException, which would crash the screen if left alone. Asking the package manager beforehand looks tidier, but recent Android versions limit which apps are visible to such a query, so it can report no handler when one exists. Trying the launch and catching that one exception is more dependable. In the catch I copy the link and show the usual Toast, so the user still gets something useful and no new message has to be written.

That fallback means copying now happens from two places. I therefore move the two statements from the click handler into a small private method, copyRecipeLink, and call it from both. The comment about recipeUrl being set in onCreate and the Toast using the inherited context moves along with them. The ordering it describes still holds, because both handlers run only after a touch. The class comment at the top lists what the handlers do, so it has to mention the long press as well.

Two concrete cases show the difference. Take a tap: under the present lines recipeUrl is copied and the copiedLink Toast appears, and under the new lines the same two calls run in the same order. Now take a long press on a device with a browser: at present there is no handler for it here, so on release it probably counts as a click and copies the link. With the new lines the browser opens at recipeUrl, nothing is copied and no Toast appears. On a device without a browser, the same long press ends in the copy and the Toast.

The long-press handler must return true. If it returned false, the framework would treat the gesture as unhandled and could deliver a click on release, so the link would be copied just as the browser comes up. One thing still to be checked is the layout: if the link's TextView were marked as selectable text, a long press would normally start selection, and consuming the event would put opening the page ahead of that.

A test should pin down three things. A click on the link leaves recipeUrl on the clipboard and starts no activity. A long click starts an ACTION_VIEW intent whose data equals recipeUrl, leaves the clipboard alone and does not finish the screen. When that launch throws ActivityNotFoundException, the link is copied and the activity survives. The neighbouring screens, ScrollingActivitybs20 and ScrollingActivitybs22, start this activity by its class, and nothing about how it is started changes.

@@ -1,12 +1,14 @@
 /*
  * Runs one recipe screen between ScrollingActivitybs20 and ScrollingActivitybs22. The layout is
  * set once the language is applied, and the shared setup follows. The saved favourite key then
- * decides the button icon before click handlers are attached for favouriting, copying the link and
- * stepping sideways.
+ * decides the button icon before handlers are attached for favouriting, copying the link on a tap,
+ * opening it in a browser on a long press, and stepping sideways.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -48,10 +50,16 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies recipeUrl, which is set earlier in onCreate, then confirms with a long
-                // Toast built from the inherited context field.
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRecipePage();
+                // Consumed, so that releasing the press does not also copy the link.
+                return true;
             }
         });
 
@@ -80,4 +88,26 @@
         });
 
     }
+
+    /**
+     * Copies recipeUrl, which is set in onCreate, then confirms with a long Toast built from the
+     * inherited context field.
+     */
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens recipeUrl in whichever app handles web pages. This screen is not finished, so Back
+     * returns to it. Without such an app the link is copied instead, as on a tap.
+     */
+    private void openRecipePage() {
+        Intent pageIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(pageIntent);
+        } catch (ActivityNotFoundException e) {
+            copyRecipeLink();
+        }
+    }
 }
